The scan result trusts its paging numbers completely. If a response carries a page index at or past pageCount, a negative page or pageCount, or a negative scanningCount, those values are handed straight to whoever reads them. Paging code then asks for pages that do not exist or shows nonsense counts. The field comment even admits that nothing keeps page below pageCount.

Reads should always give a usable zero-based page inside the page count, and counts that are never negative. Callers should also be able to ask whether another page follows without repeating the bounds arithmetic themselves.

Today the class is a plain holder. The getter and setter for `page` just read or write the field, and the same goes for `pageCount` and `scanningCount`. The comment over the paging fields says that both default to 0 when absent and that nothing here keeps page below pageCount. The comment over `scanningCount` says it is kept as received. The sample in the class comment shows `page : 0` alongside `pageCount : 29`. That makes page a zero-based index, with valid values from 0 to pageCount minus one.

The weakness is that any caller driving a paged list must do its own bounds checks, or trust the server without them. A page of 31 with a pageCount of 29 is returned as 31 today. A page of 3 with a pageCount of 0 is returned as 3, even though there is nothing to show. A negative pageCount or scanningCount comes back negative. None of these values make sense for paging or for a count of scans, and each caller that forgets the check fails in its own way.

The first fix that comes to mind is validation in the setters, but that covers only part of the input. The object is probably filled by a JSON parser that writes fields directly. It also travels whole inside `FaqScan`, which reads it back with `readSerializable`, and Java deserialization restores fields without calling any setter. So most real instances never pass through a setter. The normalising has to happen where the values are read, in the getters, because every path ends there.

I still normalise negatives in the setters as well. That way an object built by hand holds sane values too. I do not clamp the upper bound there, because it depends on `pageCount`, and the order in which a caller sets the two fields is arbitrary. Calling `setPage(5)` before `setPageCount(29)` must not turn the 5 into 0. The upper bound therefore lives only in `getPage`, where both values are known at read time.

I considered rejecting negative values with an exception, but that fits this class badly. The data comes from a server and from stored copies, so there is no caller who could act on the error. The getters would also need to throw, which would turn a display glitch into a crash. Clamping keeps the object usable. A negative count reads as 0, which matches the documented meaning of an absent value.

For `getPage` the rule is this. First take `getPageCount()`, which is already non-negative, and the stored page with any negative clamped to 0. If the count is 0, report 0, the same default the field comment gives for an absent page. Otherwise an index at or past the count reads as the last page, `count - 1`. Reporting the last page rather than the first is the least surprising choice for a stale index that ran off the end.

I also add a small `hasNextPage` query. It is true when the clamped page plus one is still below the clamped count. Each caller that pages forward would otherwise rewrite this comparison and could easily get the off-by-one wrong. Because it uses the clamped getters, it is false when there are no pages. It is also false when the stored index is past the end, since that index reads as the last page. It is not a bean property with a backing field, so it adds nothing to the serialized form or to what a JSON mapper writes.

A single private static helper, `nonNegative`, does the clamp to zero for the getters and setters of all three numbers. This keeps the rule in one place and the getters short. It goes at the end of the class so the field and accessor layout stays as it is.

The comments have to follow the behaviour. The paging field comment now says that values are stored as received apart from negatives but read back non-negative, with page kept below a positive pageCount and reported as 0 when there are no pages. The `scanningCount` comment now says negatives read as 0, and it still says nothing here increments the count. The file header comment, which describes the paging values, gets a sentence saying they read back within bounds.

Nothing changes in the stored format. The fields, their types and `serialVersionUID` stay the same, so copies written before the change still deserialize. A negative value stored in an old copy is simply reported as 0. The cast in `FaqScan` and its field keep working as before. The three list accessors stay exactly as they are. Their comment already draws a deliberate line between null and empty, and paging bounds have nothing to do with them.

Two examples show the effect. With page 0 and pageCount 29, the current code returns 0 and 29, and the new code returns the same 0 and 29, with `hasNextPage` true. With page 31 and pageCount 29, the current `getPage` returns 31. The new one returns 28, and `hasNextPage` is false. With page -2 and pageCount -5, today's getters return -2 and -5, and the new ones return 0 and 0. With page 3 and pageCount 0, the current code returns 3, and the new code returns 0.

A test should cover several cases. It should check the in-range case unchanged, an index equal to the count, an index far past the count, a negative index, a zero count with a positive index, and negative pageCount and scanningCount. It should check `hasNextPage` on the last page, on the one before it, and with no pages. It should also set page before pageCount, to show the setter order does not lose a valid index. Finally it should serialize an instance whose fields were forced negative, read it back, and confirm that the getters report 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of resolving one scanned code: the book name, code id, paging values, a scan
- * count, and three lists of papers, knowledge points and questions. It is Serializable and is
+ * count, and three lists of papers, knowledge points and questions. The paging values and the
+ * scan count are read back within bounds: never negative, and the page never past the last one.
+ * It is Serializable and is
  * carried whole inside FaqScan through writeSerializable.
  */
 package com.obdera.revenue.newfaq.entity;
@@ -33,7 +35,9 @@
     private String bookName;
     private String codeID;
     /**
-     * page and pageCount default to 0 when absent; nothing here keeps page below pageCount.
+     * page and pageCount default to 0 when absent. Both are stored as received apart from
+     * negatives, but the getters never report a negative value, and getPage keeps the zero-based
+     * page index below pageCount whenever pageCount is positive. With no pages, getPage reports 0.
      */
     private int page;
     private int pageCount;
@@ -45,7 +49,8 @@
     private List<ScanPoint> pointList;
     private List<ScanQuestion> questionList;
     /**
-     * scanningCount is kept as received; nothing here increments it.
+     * scanningCount is kept as received apart from negatives, which read as 0; nothing here
+     * increments it.
      */
     private int scanningCount;
 
@@ -65,20 +70,47 @@
         this.codeID = codeID;
     }
 
+    /**
+     * Returns the zero-based page index, clamped into the range the page count allows. A negative
+     * index reads as 0, and an index at or past pageCount reads as the last page, so a stale or
+     * malformed response can never point past the end of the result.
+     */
     public int getPage() {
-        return page;
+        int count = getPageCount();
+        int current = nonNegative(page);
+        if (count == 0) {
+            return 0;
+        }
+        return current >= count ? count - 1 : current;
     }
 
+    /**
+     * Stores the page index; a negative index is stored as 0.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = nonNegative(page);
     }
 
+    /**
+     * Returns the number of pages; a negative count reads as 0.
+     */
     public int getPageCount() {
-        return pageCount;
+        return nonNegative(pageCount);
     }
 
+    /**
+     * Stores the page count; a negative count is stored as 0.
+     */
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = nonNegative(pageCount);
+    }
+
+    /**
+     * Tells whether another page follows the current one. False when there are no pages or the
+     * current page is already the last.
+     */
+    public boolean hasNextPage() {
+        return getPage() + 1 < getPageCount();
     }
 
     public List<ScanPaper> getPaperList() {
@@ -105,12 +137,26 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Returns the scan count; a negative count reads as 0.
+     */
     public int getScanningCount() {
-        return scanningCount;
+        return nonNegative(scanningCount);
     }
 
+    /**
+     * Stores the scan count; a negative count is stored as 0.
+     */
     public void setScanningCount(int scanningCount) {
-        this.scanningCount = scanningCount;
+        this.scanningCount = nonNegative(scanningCount);
+    }
+
+    /**
+     * Lower bound shared by every count and index in this class. The server and stored copies can
+     * carry negative numbers, which have no meaning for paging or scan counts.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
 }
